The "remember password" box on the login screen does not really remember anything. Each time the screen opens, the box is ticked again, whatever the player chose last time. Unticking it only skips saving the new login, so a password kept by an earlier login is still filled in on the next start.

The player's choice should last across launches. With the box unticked, a successful login should keep only the user name and forget any stored password. The next start should then show that name, an empty password field and an unticked box.

Today `onCreate` loads the stored account through `PrefsStore.loadCredentials`, puts the user name and the password into the two fields, and then calls `this.rememberBox.setChecked(true)` without condition. The only other place the box matters is `setLoginState`. After an accepted login it calls `PrefsStore.saveCredentials(this.credentials, this)` when the box is checked, and does nothing when it is not. So the box affects one thing only: whether this login overwrites the stored account.

That leaves two gaps. First, the choice is never stored, so the box always comes back ticked and the player has to untick it on every launch. Second, unticking does not forget anything. Whatever an earlier login saved stays in the store and is put back into the password field next time. Take a player who logged in once as "old" with "pw" and the box ticked, then later unticks it and logs in as "an" with "123". On the next start the form shows "old", "pw" and a ticked box. That is neither what they typed last nor what they asked for.

I want two things. The box starts in the state the player left it at the last accepted login, and ticked if there was never one. An unticked login replaces the stored account with the user name alone. For the example above, the next start then shows "an", an empty password field and an unticked box. With the box ticked, behaviour is what it is now: the full account is saved and both fields are filled.

For the flag itself, I store a boolean in the same shared preferences the class already opens with `getSharedPreferences(PrefsStore.PREFS_NAME, MODE_PRIVATE)` in the register path. The key is new and the default on read is true. Nothing already stored changes shape, and existing installs keep today's ticked start until the player unticks once. I keep the key in a private constant next to `warningMessageKey` so reading and writing cannot drift apart. A small `isRememberPassword` helper reads it.

To forget the password I only use what the file already uses. I build a fresh `CredentialsImpl` and copy the user name into it. I give it an empty password and hand it to `PrefsStore.saveCredentials`. I deliberately do not blank the password on `this.credentials` itself. That object is the live account the login and register paths fill in, and the session may still rely on it after the login answer. A separate name-only copy touches only what is stored.

I could clear the password in another way: wipe the whole preferences file, or add something to `PrefsStore`. Wiping would also drop the "recommender" value the register path reads from the same file. Changing `PrefsStore` reaches beyond this screen's job. Saving a name-only account keeps the stored format exactly as `saveCredentials` writes it today.

The saving moves out of `setLoginState` into a private `saveAccount` method. It writes the flag and then either the full account or the name-only copy. `setLoginState` calls it first, just where the old `if` stood, so saving still happens before the version check and before `LoginUpdateTask` runs. The major-update, minor-update and retry paths through `loginWithRetry` and `retryLogin` are therefore unaffected. I also update the javadoc of `setLoginState` so it no longer says plainly that it "keeps the account".

In `onCreate` the user name is still always filled. The password is put into its field only when the stored flag says to remember. The box is then set from that same flag instead of from a fixed `true`. Skipping the password text when the box is off matters even though an unticked login already stored an empty password. Accounts saved before this change could still hold one, and the flag can only be false once an unticked login has run. Checking the flag keeps the rule in one place.

One change a caller may notice: an unticked login now writes to the store, where before it wrote nothing. The stored user name becomes the one just used, not the older one. That is what the player would expect to see. The register path needs nothing extra, because the login answer that follows a registration comes through `setLoginState` as well. The flag is only written on an accepted login. Unticking the box and then failing with a wrong password leaves the previous state alone, which matches how the account itself is handled.

A test in the existing account test class should cover both cases. One login with the box unticked should leave a ticked-false flag and an empty stored password. A new screen after that should open with the stored user name, an empty password field and an unticked box. A login with the box ticked should restore the full account and a ticked box on the next start. A fresh install with no flag should still open with the box ticked.

@@ -37,6 +37,11 @@
 	 * Intent extra with a message to show when the screen opens (for example after a timeout).
 	 */
 	public static String warningMessageKey = "warningMessage";
+
+	/**
+	 * Preference key of the player's "remember password" choice at the last accepted login.
+	 */
+	private static final String rememberPasswordKey = "rememberPassword";
 
 	Credentials credentials = new CredentialsImpl();
 	TextView hotlineView;
@@ -64,9 +69,14 @@
 		findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
 
 		PrefsStore.loadCredentials(this.credentials, this);
+		// The box starts as the player left it at the last login; without it the password is
+		// not offered again.
+		boolean remember = isRememberPassword();
 		this.usernameInput.setText(this.credentials.getUsername());
-		this.passwordInput.setText(this.credentials.getPassword());
-		this.rememberBox.setChecked(true);
+		if (remember) {
+			this.passwordInput.setText(this.credentials.getPassword());
+		}
+		this.rememberBox.setChecked(remember);
 		String warning = getIntent().getStringExtra(warningMessageKey);
 		if (warning != null) {
 			new LoginTokenTask(this, warning).run();
@@ -159,14 +169,12 @@
 	}
 
 	/**
-	 * Login accepted: keeps the account, then goes on unless the installed version must be
-	 * updated first.
+	 * Login accepted: keeps the account as the remember box asks, then goes on unless the
+	 * installed version must be updated first.
 	 */
 	@Override
 	public final void setLoginState(boolean isDailyBonusTime, byte bonusType) {
-		if (this.rememberBox.isChecked()) {
-			PrefsStore.saveCredentials(this.credentials, this);
-		}
+		saveAccount();
 		String version = null;
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -174,6 +182,24 @@
 		}
 		runOnUiThread(new LoginUpdateTask(this, VersionChecker.compareVersions(version,
 				GameConfig.minClientVersion, GameConfig.clientVersion), isDailyBonusTime, bonusType));
+	}
+
+	/**
+	 * Keeps the remember choice for the next start. With the box checked the whole account is
+	 * kept; otherwise only the user name, so a password kept by an earlier login is forgotten.
+	 */
+	private void saveAccount() {
+		boolean remember = this.rememberBox.isChecked();
+		getSharedPreferences(PrefsStore.PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(rememberPasswordKey, remember).apply();
+		if (remember) {
+			PrefsStore.saveCredentials(this.credentials, this);
+		} else {
+			Credentials nameOnly = new CredentialsImpl();
+			nameOnly.setUsername(this.credentials.getUsername());
+			nameOnly.setPassword("");
+			PrefsStore.saveCredentials(nameOnly, this);
+		}
 	}
 
 	private void openMainScreen(boolean isDailyBonusTime, byte bonusType) {
@@ -269,4 +295,12 @@
 	@Override
 	public final void reconnect() {
 	}
+
+	/**
+	 * Whether the last accepted login asked to remember the password; true when no login has
+	 * stored a choice yet.
+	 */
+	private boolean isRememberPassword() {
+		return getSharedPreferences(PrefsStore.PREFS_NAME, MODE_PRIVATE).getBoolean(rememberPasswordKey, true);
+	}
 }
